The two functionary verification endpoints do not enforce their own input rules. The strict check's request marks all four identity fields as mandatory, but nothing asks the runtime to validate the request body. A missing field, or an absent body, therefore reaches the implementation instead of being refused. Blank strings also pass as a registration number or a name. The generic check has the same gap for whatever its shared request type declares. Both endpoints should answer a missing body, missing fields or blank identity strings with a client error before any lookup runs.

Each field of the strict request type carries `@NotNull`, so it looks validated. The method that receives it, `verifyExistenceStrict(FunctionaryStrictExistenceVerificationRequestDto request)`, has no constraint annotation on its parameter, and neither does `verifyExistence(ExistenceVerificationRequestDto request)`. Under Jakarta Bean Validation in a JAX-RS runtime, field constraints on an entity parameter are only checked when the parameter is marked `@Valid`. Without it the runtime deserialises the JSON and hands the object over unchecked. The `@NotNull` annotations on `registrationNumber`, `birthDate`, `firstNameAndLastNames` and `firstServiceStartDate` are therefore only documentation today.

Take a body that leaves out `dateNaissance` but sends the other three keys. JSON-B leaves `birthDate` null, and the implementation receives an object with a null birth date, which it probably compares or passes on as if it were real. An empty POST body is worse: `request` itself is null, and the first getter call in the implementation would probably end in a server error instead of a client error.

The fix has to live in this interface. Bean Validation's rules for method constraints forbid an overriding method from strengthening parameter preconditions. So the implementations, including the `Functionaries` class in the served API test, cannot add `@Valid` or `@NotNull` themselves. I will put `@Valid @NotNull` on both request parameters. `@NotNull` turns a missing body into a constraint violation, and `@Valid` cascades into the fields. Parameter violations are reported as 400 by the runtime, which is exactly what the callers of these endpoints should see. A javadoc on the first method explains why the constraints sit here, so nobody later moves them onto an implementation and gets a declaration error at startup.

The generic request type is defined elsewhere. Its constraints probably include things like a non-null value to check. Marking that parameter `@Valid` only enforces what the type already declares, so it is the same bug with the same cure, not a new rule. I considered adding checks inside the implementations instead, but that would duplicate the annotations already written on the fields and would not cover other implementations.

The second weakness is in the field constraints themselves. `@NotNull` on a `String` accepts `""` and `"   "`. A blank `matricule` or a blank `nomEtPrenoms` can never identify a functionary, yet it would pass straight to the lookup. I will switch the two string fields to `@NotBlank`, which still rejects null and also rejects empty or whitespace-only text. The two `LocalDate` fields keep `@NotNull`, since blankness does not apply to them. I will not add date-range rules such as past-only birth dates. Those would reject inputs that the present contract allows, which goes beyond making the declared rules work.

The JSON names stay exactly as they are. The constants `JSON_REGISTRATION_NUMBER` and the others are untouched, and the comment warning about them still holds. The operation ids, paths and media types do not change either. The methods keep their Java signatures apart from annotations, so the test implementation still compiles and overrides them as before. The OpenAPI test that scans this interface will probably see the fields and request bodies now marked as required, which is a more accurate published schema. The javadoc on the strict check also gains a sentence saying that the four fields are validated as mandatory.

Under the current lines, a strict request with `"matricule": ""`, `"dateNaissance": "1980-01-01"`, `"nomEtPrenoms": "A B"` and `"datePremierePriseService": "2005-09-01"` reaches the implementation with an empty registration number. Under the new lines it is rejected with a 400 naming `registrationNumber`. The same body without `dateNaissance` now gets a 400 for `birthDate` instead of a null date. An empty body on either endpoint now gets a 400 for the request parameter instead of a null argument.

A test should pin these cases down through the HTTP layer, since a direct Java call skips validation: an empty body, one missing date, a whitespace-only name, and a fully valid request that still reaches the implementation and returns its plain-text answer. It should also check that a valid generic existence request is still accepted on its endpoint.

@@ -5,6 +5,8 @@
 import ci.gouv.dgbf.extension.server.service.api.request.ExistenceVerificationRequestDto;
 
 import jakarta.json.bind.annotation.JsonbProperty;
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
@@ -38,16 +40,23 @@
     String VERIFY_EXISTENCE_IDENTIFIER = "VERIFICATION_EXISTENCE_FONCTIONNAIRE";
     String VERIFY_EXISTENCE_PATH = "verification-existence";
 
+    /**
+     * Parameter constraints are declared here and not on implementations: Bean Validation does not
+     * let an overriding method add them. Marking the request {@code @Valid} and {@code @NotNull}
+     * makes the runtime reject a missing body or invalid fields with a 400 before the
+     * implementation runs.
+     */
     @Path(VERIFY_EXISTENCE_PATH)
     @POST
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces(MediaType.TEXT_PLAIN)
     @Operation(operationId = VERIFY_EXISTENCE_IDENTIFIER)
-    Response verifyExistence(ExistenceVerificationRequestDto request);
+    Response verifyExistence(@Valid @NotNull ExistenceVerificationRequestDto request);
 
     /**
      * The strict check takes four identity fields in its own request type rather than the generic
-     * existence request. Both checks answer in plain text.
+     * existence request. Both checks answer in plain text. All four fields are mandatory and are
+     * validated by the runtime because the request parameter is marked {@code @Valid}.
      */
     String VERIFY_EXISTENCE_STRICT_IDENTIFIER = "VERIFICATION_EXISTENCE_STRICTE_FONCTIONNAIRE";
     String VERIFY_EXISTENCE_STRICT_PATH = "verification-existence-stricte";
@@ -57,13 +66,17 @@
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces(MediaType.TEXT_PLAIN)
     @Operation(operationId = VERIFY_EXISTENCE_STRICT_IDENTIFIER)
-    Response verifyExistenceStrict(FunctionaryStrictExistenceVerificationRequestDto request);
+    Response verifyExistenceStrict(@Valid @NotNull FunctionaryStrictExistenceVerificationRequestDto request);
 
     @Getter @Setter
     public class FunctionaryStrictExistenceVerificationRequestDto extends AbstractAuditedRequestJsonDto {
 
+        /**
+         * Identity strings must hold at least one non-whitespace character: an empty registration
+         * number or name can never identify a functionary, so it is rejected like a missing one.
+         */
         @JsonbProperty(JSON_REGISTRATION_NUMBER)
-        @NotNull
+        @NotBlank
         String registrationNumber;
 
         @JsonbProperty(JSON_BIRTH_DATE)
@@ -71,7 +84,7 @@
         LocalDate birthDate;
 
         @JsonbProperty(JSON_FIRST_NAME_AND_LAST_NAMES)
-        @NotNull
+        @NotBlank
         String firstNameAndLastNames;
 
         @JsonbProperty(JSON_FIRST_SERVICE_START_DATE)
